The secure notes search matches only note titles. A note whose title doesn't contain the typed words, but whose body does, never shows up. A user who remembers a username or a phrase from inside a note can't find it. Nothing in the results shows why a note matched either.

The search should match a note when the query appears in either its title or its body. Within each category, title matches should come first. Every occurrence of the query in a visible note's title and body should be highlighted, and the highlight should disappear when the search is cleared.

Today `applyFilter` lowercases the query with the default locale, clears the filtered copies, and walks every category in `listCategory`. For each note in that category's list from `hashListSecureNote`, it tests only `getTitle().toLowerCase(...).contains(charText)`. The body never takes part. So a note titled "Router" with the body "admin pin 1234" is invisible to a search for "pin". That is the gap. A secure note's body is where most of its useful content sits, so a title-only search misses exactly the notes people are most likely to look for.

The second gap is feedback. Once body matches count, a row can appear whose title has nothing to do with the query. `getChildViewAndReUsable` sets the title and body as plain strings, so the user gets no hint why that note is there. Highlighting the matched text in both views solves this. It also makes title matches easier to scan.

For matching, I keep the title test exactly as it is, including its direct call on `getTitle()`. A body test is added only as the fallback, through a small `containsQuery` helper. The helper returns false for a null body and otherwise uses the same default-locale lowercasing and `contains`. I deliberately do not route the title through the null-safe helper. That would quietly turn a null title from an exception into a skipped note, which is a behaviour change the task doesn't ask for. Bodies are new to the search, so making them null-safe changes nothing that worked before.

For ordering, each category now collects two local lists during its pass: notes that match on the title and notes that match only on the body. The body list is appended to the title list, so title hits lead and each part keeps its original relative order. The simpler alternative is to just widen the condition in the existing loop. That would interleave body-only hits with title hits in source order. A note whose name matches is almost always the more relevant result, so it belongs first.

The existing bookkeeping has to survive this. The later loop reads `filteredhashListSecureNote.size()` and indexes `listAvailableCategory` by the same count. That is only safe because each new map key adds exactly one id. I keep that rule. If the map already holds the category id, which can only happen when `listCategory` contains the same id twice, the new matches are appended to the existing list. Otherwise the id is recorded once and the list is put into the map. A category with no matches at all is skipped, so the map gets no empty lists and `size == 0` still means nothing matched. The search-error view logic therefore stays correct.

For the highlight, the adapter needs to know the query when it draws rows. `applyFilter` is the single place where the filter is decided, so it stores the lowercased `charText` in a new `activeQuery` field right after lowercasing. An empty query stores "", which means no highlight. `appendList` goes through `applyFilter` with its `filterKey`, so the highlight always follows whatever filter is applied, and clearing the search removes it on the next redraw.

The drawing side uses a `highlightQuery` helper that returns a `CharSequence`. For null text or an empty query it returns the input untouched, so `setText` receives exactly what it does today, including null. Otherwise it lowercases the text, finds each occurrence of `activeQuery` with `indexOf`, and puts a `BackgroundColorSpan` on a `SpannableString` over that range. After each hit the search resumes from the end of that occurrence, so overlapping occurrences are not marked twice.

I use a background span rather than a foreground colour. The title and body already sit on the note's own colour, and the body also sits on a translucent white. A fixed translucent amber stays visible on both. The colour is built with `Color.argb`, and `Color` is already imported, so the only new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan` from the Android text package.

One subtle case is locale lowercasing that changes string length; some characters expand when lowercased. Then indices found in the lowercased copy no longer point at the same characters in the original, and a span could land on the wrong letters or fall outside the text. I check that the lowercased length equals the original length. If it doesn't, the text is returned without highlight. The note still matches, it just isn't marked, and that is preferable to a wrong or out-of-range span. When a match is found, `start + activeQuery.length()` is an end index inside the lowercased text, and with equal lengths it is also inside the original.

While I'm in `getChildViewAndReUsable`, I fetch the note once into a local. Today the same chain is repeated for title, body and colour. The lookup stays outside the try, so a missing category entry still throws to the caller exactly as the comment there describes. The colour call inside the try now uses the local. Because the lookup has already succeeded, the catch still only covers `Color.parseColor`, the body's white background and the alpha handling. View recycling is fine: a recycled row always gets a fresh `setText`, either a plain string or a new spannable, so no stale spans carry over.

An example shows the difference. Take category 3 with three notes: A titled "Card PIN", B titled "Router" with body "admin pin 1234", and C titled "Misc" with body "nothing". A search for "pin" today yields one group for category 3 containing only A, with plain text. After the change, the group holds A then B. A's title shows a span over positions 5 to 8, covering "PIN". B's body shows a span over positions 6 to 9, covering "pin". C still doesn't appear. A second example is "an" against the title "Banana": the lowercase copy "banana" gets spans at 1 to 3 and 3 to 5, and the search stops there because the next lookup from 5 finds nothing.

Callers are unaffected in shape. The activity still constructs the adapter with the same arguments and calls `applyFilter` with the lowercased search text and `appendList` with a filter key. It still casts `getChild` to `SecureNoteVC` and iterates `getGroupCount`. What it observes differs only in the intended ways: more results for body matches, title hits ordered first within a category, and highlighted text. The empty-query path still restores everything and leaves the visibility of the error view alone.

A test should pin down several things. A body-only match is included and a non-match is excluded. Within one category, title matches precede body-only matches regardless of source order. A null body neither throws nor matches. A duplicated category id in `listCategory` still yields one entry in `listAvailableCategory`, with the map size equal to that list's length. `highlightQuery` should give the span positions above, return the input unchanged for an empty query, and return text with no spans when lowercasing changes its length.

The comments need to follow. The class header describes a title search, the `applyFilter` comment mentions only titles, and the loop comment describes per-note insertion. All of them become inaccurate and are rewritten. The example comment gains a body match. The `appendList` comment notes that the highlight follows `filterKey`.

@@ -2,14 +2,18 @@
  * Shows secure notes in an expandable list grouped by category, with a swipe menu on notes but not
  * on category headers. The full data lives in hashListSecureNote and listCategory. Every getter
  * reads only the filtered copies, filteredhashListSecureNote and filteredlistCategory. applyFilter
- * rebuilds those copies from a title search and refreshes the list. appendList swaps in new source
- * data and reapplies a filter. listAvailableCategory belongs to the caller and is cleared and
- * refilled during filtering.
+ * rebuilds those copies from a search over note titles and bodies and refreshes the list. While a
+ * search is active, each note row highlights the searched text in its title and body. appendList
+ * swaps in new source data and reapplies a filter. listAvailableCategory belongs to the caller and
+ * is cleared and refilled during filtering.
  */
 package com.log.me.once.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 public class SecureNoteExpandableAdapter extends BaseSwipeMenuExpandableListAdapter {
 
     private final static String TAG = "SecureNoteExpandableAdapter";
+    /**
+     * Background drawn behind every occurrence of the active search text in a note's title and
+     * body: an amber at alpha 160 of 255, readable on both the note colour and the body's white.
+     */
+    private final static int HIGHLIGHT_COLOR = Color.argb(160, 255, 193, 7);
+    /**
+     * The lowercased text of the last applyFilter call. Empty means no search is active and rows
+     * are drawn without highlights.
+     */
+    private String activeQuery = "";
     private ViewHolderParent viewHolderParent;
     private ViewHolderChild viewHolderChild;
     /**
@@ -107,14 +121,18 @@
             isReusable = true;
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        // Title and body are set outside the try, so a missing category entry here throws to the
+        // The note is looked up outside the try, so a missing category entry here throws to the
         // caller.
-        viewHolderChild.tvTitle.setText(filteredhashListSecureNote.get(filteredlistCategory.get(groupPosition).getCategoryId()).get(childPosition).getTitle());
-        viewHolderChild.tvBody.setText(filteredhashListSecureNote.get(filteredlistCategory.get(groupPosition).getCategoryId()).get(childPosition).getBody());
+        SecureNoteVC secureNoteVC = filteredhashListSecureNote.get(filteredlistCategory.get(groupPosition).getCategoryId()).get(childPosition);
+        // While a search is active, every occurrence of it in the title and body is highlighted,
+        // so the user can see why the note matched. A recycled row always gets fresh text, so no
+        // highlight from an earlier search stays behind.
+        viewHolderChild.tvTitle.setText(highlightQuery(secureNoteVC.getTitle()));
+        viewHolderChild.tvBody.setText(highlightQuery(secureNoteVC.getBody()));
         try {
             // Color.parseColor throws for a string it does not recognise. The catch then leaves
             // the row with its previous background.
-            viewHolderChild.llChildSecureNote.setBackgroundColor(Color.parseColor(filteredhashListSecureNote.get(filteredlistCategory.get(groupPosition).getCategoryId()).get(childPosition).getColor()));
+            viewHolderChild.llChildSecureNote.setBackgroundColor(Color.parseColor(secureNoteVC.getColor()));
             // The note colour is fully opaque. The body's white at alpha 145 of 255, about 57%,
             // lets that colour show through behind the text.
             viewHolderChild.llChildSecureNote.getBackground().setAlpha(255);
@@ -211,10 +229,13 @@
 
     //Search Functionality
     public void applyFilter(String charText, TextView tvSearchError, SwipeMenuExpandableListView expandableListView) {
-        // charText must not be null. It is lowercased with the default locale, and each title is
-        // lowercased the same way so the substring test ignores case.
+        // charText must not be null. It is lowercased with the default locale, and each title and
+        // body is lowercased the same way so the substring test ignores case.
         Log.e(TAG, "applyFilter: " + charText);
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for drawing rows, so the highlight always follows the filter currently applied. An
+        // empty query clears it.
+        activeQuery = charText;
         filteredhashListSecureNote.clear();
         filteredlistCategory.clear();
         listAvailableCategory.clear();
@@ -225,31 +246,38 @@
             filteredhashListSecureNote.putAll(hashListSecureNote);
         } else {
             // Iterates over every category of listCategory. One whose id has no note list in the
-            // map is skipped.
+            // map is skipped. A note matches when its title or its body contains the query. Within
+            // a category, notes matching on the title come first and notes matching only on the
+            // body follow, each part in its original order.
             for (int i = 0, len = listCategory.size(); i < len; i++) {
-                ArrayList<SecureNoteVC> secureNoteVCArrayList;
                 int categoryId = listCategory.get(i).getCategoryId();
                 ArrayList<SecureNoteVC> secureNoteList = hashListSecureNote.get(listCategory.get(i).getCategoryId());
                 if (secureNoteList == null)
                     continue;
 
+                ArrayList<SecureNoteVC> titleMatches = new ArrayList<>();
+                ArrayList<SecureNoteVC> bodyMatches = new ArrayList<>();
                 for (int j = 0; j < secureNoteList.size(); j++) {
                     SecureNoteVC secureNoteVC = secureNoteList.get(j);
                     if (secureNoteVC.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        // The first match in a category creates its list and records its id in
-                        // listAvailableCategory. Later matches append to that list, so ids appear
-                        // in listCategory order and each appears once.
-                        if (filteredhashListSecureNote.containsKey(categoryId)) {
-                            secureNoteVCArrayList = filteredhashListSecureNote.get(categoryId);
-                            secureNoteVCArrayList.add(secureNoteVC);
-                            filteredhashListSecureNote.put(categoryId, secureNoteVCArrayList);
-                        } else {
-                            secureNoteVCArrayList = new ArrayList<>();
-                            listAvailableCategory.add(categoryId);
-                            secureNoteVCArrayList.add(secureNoteVC);
-                            filteredhashListSecureNote.put(categoryId, secureNoteVCArrayList);
-                        }
+                        titleMatches.add(secureNoteVC);
+                    } else if (containsQuery(secureNoteVC.getBody(), charText)) {
+                        bodyMatches.add(secureNoteVC);
                     }
+                }
+                // A category without any match gets no entry, so the map never holds an empty list.
+                if (titleMatches.isEmpty() && bodyMatches.isEmpty())
+                    continue;
+                titleMatches.addAll(bodyMatches);
+
+                // The first category with matches creates its list and records its id in
+                // listAvailableCategory. A later entry of listCategory with the same id appends to
+                // that list, so ids appear in listCategory order and each appears once.
+                if (filteredhashListSecureNote.containsKey(categoryId)) {
+                    filteredhashListSecureNote.get(categoryId).addAll(titleMatches);
+                } else {
+                    listAvailableCategory.add(categoryId);
+                    filteredhashListSecureNote.put(categoryId, titleMatches);
                 }
             }
 
@@ -270,7 +298,8 @@
 
             // Each matching category becomes a new group object with its name from
             // hashCategoryName and only its matching notes. For example, searching "bank" where
-            // only category 2 has "Bank login" leaves a single group for category 2.
+            // only category 2 has "Bank login" as a title and only category 4 has a note whose
+            // body mentions "bank" leaves two groups, for categories 2 and 4, in listCategory order.
             for (int i = 0; i < size; i++) {
                 SecureNotesCategoryVC secureNotesCategoryVC = new SecureNotesCategoryVC();
                 secureNotesCategoryVC.setCategoryId(listAvailableCategory.get(i));
@@ -286,13 +315,46 @@
                            ArrayList<SecureNotesCategoryVC> listCategory, ArrayList<Integer> listAvailableCategory,
                            String filterKey) {
         // The new maps and lists are stored by reference. The caller's listAvailableCategory is
-        // then cleared and refilled by applyFilter.
+        // then cleared and refilled by applyFilter, and the row highlight follows filterKey.
         this.hashListSecureNote = hashListSecureNote;
         this.listCategory = listCategory;
         this.listAvailableCategory = listAvailableCategory;
         applyFilter(filterKey, null, null);
     }
 
+    /**
+     * Tells whether text contains query, ignoring case the same way as the title test. A note
+     * without a body never matches on its body.
+     */
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns text with a background span over each occurrence of activeQuery, compared with the
+     * same default-locale lowercasing applyFilter uses. Null text, an empty query or no occurrence
+     * give the text back unchanged. If lowercasing changes the text's length, positions in the
+     * lowercased copy no longer line up with the original, so the text is returned unhighlighted.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || activeQuery.length() == 0)
+            return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length())
+            return text;
+        int start = lowerText.indexOf(activeQuery);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence, so overlapping occurrences are not marked twice.
+            start = lowerText.indexOf(activeQuery, end);
+        }
+        return spannable;
+    }
+
     private class ViewHolderParent {
         TextView tvCategory;
     }
